Whenever the supply-side order tab comes back into view, and after the user refuses a contract, confirms payment or submits a program, the list collapses to its first page. Someone who has scrolled three pages deep into their orders, opens a detail screen and then returns lands back in a 15-row list and has to page down again. The same happens after acting on an order further down the list. On resume and after those actions, the tab should refresh every row that was already loaded, so the list keeps its length and the user's place. A deliberate pull-to-refresh should still go back to the first page.

Today every reload in this view model does the same two things. It sets page to 1 and calls supplyOrderList(null). supplyOrderList snapshots page into requested, asks orderApi.supplyOrderList for that page with the page size "15", and on success replaces the adapter's data when requested is 1. onResume, the refuseContract callback, supplyConfirm and submitProgram all use this pattern. After any of them, the adapter holds at most 15 rows and page is back at 1, however far the user had loaded.

The cost is easy to see with numbers. Suppose the user has pulled up twice, so page is 3 and the adapter holds 45 rows. They open an order from row 40 and come back, which fires onResume. The request is page 1, size "15". The adapter is replaced with 15 rows, page becomes 1, and the row they were looking at is gone from the list. The next load-more asks for page 2, and they have to page twice to get back. The action callbacks behave the same way. Refusing a contract on row 30 reloads 15 rows, so the user loses their spot right after doing something they will probably want to check.

Pull-to-refresh also resets to page 1. There it is right: a user who pulls down at the top expects a fresh first page. So the new behaviour should apply to resume and to the three action callbacks, and onRefresh and the first load in initialize should stay as they are.

The API takes a page and a page size as a string, so I can fetch everything already loaded in one request. I ask for page 1 with a size of 15 times the number of loaded pages. With page at 3 that is page 1, size "45", and the response covers the same range of rows the adapter held. The response replaces the adapter data, and page keeps its value, 3, so the next load-more asks for page 4 with size 15. Page 4 at size 15 starts at row 45, right after the 45 rows just refetched, so paging stays continuous.

The awkward case is a response shorter than requested. An order may leave this tab after the user refuses or confirms it, and the server then has one row fewer. With page 3 and a server that had 60 rows, the refetch of 45 still comes back full, from the 59 that remain, and page 4 fetches rows 45 to 58. There is no gap and no duplicate. A short response happens only when the server has fewer than 45 rows in total, which means everything is already in the adapter. The next load-more for page 4 then simply returns nothing. Keeping page at 3 is therefore correct in both cases. I do not need to recompute page from the response size, and any rounding of it would cause either duplicates or a skipped row.

New orders can appear at the top while the user is away. The refetch of the first 45 then pushes the last row past the window, and the next page 4 starts exactly at that pushed row, so it reappears and nothing is lost. That is no worse than the page-by-page loading the list already does.

I considered reloading each loaded page separately, calling supplyOrderList for 1, 2 and 3 in turn. That would take three requests whose responses can arrive out of order. The page 1 response replaces the list, so a page 2 response that lands first would be appended and then wiped, and page would end at whichever value was written last. One request with a larger size avoids all of that, and the result is just a replacement, as with page 1 today.

I also considered widening supplyOrderList with a size parameter. Its job is to fetch one page and either replace or append depending on requested, and its comments explain the snapshot logic that load-more relies on. A separate private method, reloadLoadedPages, that always replaces and never touches the load-more arithmetic keeps both paths easy to reason about. It copies the onFault handling, ending both refresh and load-more with false, so a failed refetch still releases the pull and leaves page and the list untouched.

The literal "15" becomes a constant, PAGE_SIZE. supplyOrderList sends String.valueOf(PAGE_SIZE), which is still "15", so load-more and pull-to-refresh requests are byte-for-byte the same as before. The reload sends String.valueOf(PAGE_SIZE * page). When only the first page is loaded that is also "15" at page 1, so for a user who never scrolled, resume and the action callbacks send exactly the request they send today.

On success the new method passes the response to finishRefreshLoadMore, as supplyOrderList does. That base helper probably decides, from the response, whether to mark the layout as having no more data. I still have to check that it does not compare the size against a fixed 15 in a way that a 45-row response would confuse. One more point needs checking: the server may cap the size parameter. If it does, a large refetch would come back short and look like the end of the data. A cap would show up as load-more returning nothing after a deep resume.

Several comments become false and need updating. These are the file header's description of when loading restarts from page 1 and its claim that supplyOrderList is the only writer of the adapter's data. They also include the onResume doc, which says the first page is reloaded, and the refuseContract doc, the supplyConfirm comment and the submitProgram doc, which all say "reloads from page 1". signContract does not reload the list today, and I leave it alone because the task does not ask for that.

Nothing callers use changes. The fragment still constructs OrderVM with the same three arguments, the adapter still holds the view model, and the binding still calls orderFeedback. The only behaviour a user notices is that returning to the tab or finishing an action keeps the loaded rows and scroll depth instead of collapsing to 15.

A test should pin down four things. With page at 1, resume sends page 1 and size "15". With page at 3, resume sends page 1 and size "45", replaces the adapter data, and leaves page at 3, so the following load-more asks for page 4. A failed refetch ends both pulls with false and leaves page and the data as they were. Pull-to-refresh still sends page 1 with size "15" and resets page to 1.

@@ -1,11 +1,13 @@
 /*
  * Runs one tab of the supply-side order list. It loads pages of 15 orders filtered by ORDER_TYPE
  * into OrderAdapter and routes the adapter's row and button clicks to detail screens, confirmation
- * dialogs and order actions. Every list load goes through supplyOrderList, the only place that
- * writes the adapter's data and ends the refresh layout's pull; it relies on orderAdapter, which
- * initialize creates. Loading restarts from page 1 on resume, on pull-to-refresh, and after a
- * contract is refused, payment is confirmed or a program is submitted. Refusing, signing,
- * submitting and confirming payment each run only after the user confirms a dialog.
+ * dialogs and order actions. Every list load goes through supplyOrderList or reloadLoadedPages,
+ * the only places that write the adapter's data and end the refresh layout's pull; both rely on
+ * orderAdapter, which initialize creates. Loading restarts from page 1 on pull-to-refresh. On
+ * resume, and after a contract is refused, payment is confirmed or a program is submitted, every
+ * page loaded so far is fetched again in one request, so the list keeps its length and the
+ * user's place. Refusing, signing, submitting and confirming payment each run only after the
+ * user confirms a dialog.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.order;
 
@@ -46,6 +48,8 @@
     private OrderApi orderApi = createApi(OrderApi.class);
     private DemandApi demandApi = createApi(DemandApi.class);
     private int page = 1;
+    /** Rows per page for load-more; a reload of the loaded pages asks for a multiple of it. */
+    private static final int PAGE_SIZE = 15;
 
     public OrderVM(Context context, FSupplyOrderBinding bind, int orderType){
         super(context, bind);
@@ -53,14 +57,14 @@
     }
 
     /**
-     * Each time this tab resumes, page resets to 1 and the first page is reloaded, replacing the
-     * list. Unlike the first load in initialize, it passes no context to the request callback.
+     * Each time this tab resumes, every page loaded so far is fetched again in one request and
+     * replaces the list, so the rows the user had reached stay loaded and page keeps its value.
+     * Unlike the first load in initialize, it passes no context to the request callback.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        supplyOrderList(null);
+        reloadLoadedPages(null);
     }
 
     @Override
@@ -135,7 +139,7 @@
 
     /**
      * Shows a confirm dialog, and the refusal is sent only on confirm. Only a successful response
-     * shows the toast and reloads from page 1; a failed call does not reload.
+     * shows the toast and reloads every loaded page; a failed call does not reload.
      */
     public void refuseContract(String orderNum){
         TipMessageDialog dialog = new TipMessageDialog(context);
@@ -150,8 +154,7 @@
                     @Override
                     protected void onSuccess(String response) {
                         ToastUtils.show("已拒绝签署");
-                        page = 1;
-                        supplyOrderList(null);
+                        reloadLoadedPages(null);
                     }
                 });
             }
@@ -258,28 +261,26 @@
      */
     public void supplyConfirm(String orderNum) {
 
-        // On success, reloads from page 1 without a toast; the confirmation dialog that leads here
-        // is in detailRightBtn.
+        // On success, reloads every loaded page without a toast; the confirmation dialog that
+        // leads here is in detailRightBtn.
         call(orderApi.supplyConfirm(orderNum), new RequestSubResult<String>() {
             @Override
             protected void onSuccess(String response) {
-                page = 1;
-                supplyOrderList(null);
-            }
-        });
-    }
-
-    /**
-     * des becomes the toast prefix: with des 确认完成 the toast reads 确认完成成功!. Success reloads from
-     * page 1.
+                reloadLoadedPages(null);
+            }
+        });
+    }
+
+    /**
+     * des becomes the toast prefix: with des 确认完成 the toast reads 确认完成成功!. Success reloads
+     * every loaded page.
      */
     private void submitProgram(SupplyOrder order, String des) {
         call(orderApi.submitProgram(order.getOrderNum()), new RequestSubResult<String>() {
             @Override
             protected void onSuccess(String response) {
                 ToastUtils.show(des + "成功!");
-                page = 1;
-                supplyOrderList(null);
+                reloadLoadedPages(null);
             }
         });
     }
@@ -293,8 +294,8 @@
         // and page drops back to 1. On success page becomes 2 and the rows are appended; on
         // failure page stays 1, so the next load-more asks for 2 again.
         final int requested = page;
-        // The page size is sent as the string 15.
-        call(orderApi.supplyOrderList(page, "15", ORDER_TYPE), new RequestSubResult<List<SupplyOrder>>(context) {
+        // The page size is sent as a string, PAGE_SIZE, so "15".
+        call(orderApi.supplyOrderList(page, String.valueOf(PAGE_SIZE), ORDER_TYPE), new RequestSubResult<List<SupplyOrder>>(context) {
             @Override
             protected void onFault(String message) {
                 super.onFault(message);
@@ -313,6 +314,35 @@
                 } else {
                     orderAdapter.addData(response);
                 }
+                finishRefreshLoadMore(bind.srl, response);
+            }
+        });
+    }
+
+    /**
+     * Fetches again every row loaded so far in a single request: page 1 with a page size of
+     * PAGE_SIZE times the number of pages loaded, so with three pages loaded it asks for 45 rows
+     * and with one page it asks for "15", the same request as a first-page load. The response
+     * replaces the list and page keeps its value, so the next load-more continues right after the
+     * refetched rows. A response shorter than asked for means the server has no rows beyond it,
+     * so the load-more that follows simply comes back empty.
+     */
+    private void reloadLoadedPages(Context context) {
+        final int pages = page;
+        call(orderApi.supplyOrderList(1, String.valueOf(PAGE_SIZE * pages), ORDER_TYPE), new RequestSubResult<List<SupplyOrder>>(context) {
+            @Override
+            protected void onFault(String message) {
+                super.onFault(message);
+                // As in supplyOrderList, a failed reload still ends any pull in progress and
+                // leaves page and the list as they were.
+                bind.srl.finishRefresh(false);
+                bind.srl.finishLoadMore(false);
+            }
+
+            @Override
+            protected void onSuccess(List<SupplyOrder> response) {
+                page = pages;
+                orderAdapter.setNewData(response);
                 finishRefreshLoadMore(bind.srl, response);
             }
         });
